The IRCC code class has three invalid-input problems.

First, a Base64 string that decodes to fewer than 13 bytes fails with a bare ArrayIndexOutOfBoundsException. Depending on the length, it can also leave the object half overwritten.

Second, a format above 16 bits or a frame outside one byte is silently cut down to its low bits when the code is built. The device then receives a different code from the one asked for.

Third, asking for the code before any control is set ends in a NullPointerException.

Bad input should be rejected early with a clear message that names the field and value. A rejected string should leave the object as it was.

The class carries one IRCC code in six fields and turns it into a 13-byte, Base64-encoded command in createIrccCode. The layout is one control byte, one zero byte, two bytes of format, four of category, four of data and one of frame. There are two ways in. The first is setIrcc with explicit values, which the client uses to queue START and STOP codes. The second is setIrcc with a string, which another client uses to read a code back out of a Base64 string and then query its parts through the getters.

The string path only defends itself in a comment. That comment admits that input decoding to fewer than 13 bytes throws ArrayIndexOutOfBoundsException. The failure is worse than its exception type suggests, because the fields are assigned one after another straight from the array.

Take a string that decodes to eight bytes. mFormat is computed from bytes 2 and 3 and assigned. mCategory is computed from bytes 4 to 7 and assigned. Only then does the read of ircc[8] throw. The object keeps the new format and category next to the old data and frame, which is a mix of two codes. A string that decodes to three bytes, such as "AAAA", throws at ircc[3] before anything is assigned. An empty string decodes to an empty array and throws at ircc[2]. So whether the object survives intact depends on exactly how short the input is. That is not something a caller should have to reason about.

The fix there is a single length check right after decoding and before any field is touched. If the array is shorter than 13 bytes, I throw IllegalArgumentException with the expected length, the decoded length and the input string. The check sits before the first assignment, so a rejected string leaves every field as it was, and that promise can go into the javadoc.

I considered requiring exactly 13 bytes, but I reject only short input. Today, trailing bytes past the thirteenth are silently ignored. Strings from a device could plausibly carry such extras, and rejecting them would break a caller that works now. I keep that behaviour and state it in the comment instead of leaving it implicit. The old sentence about ArrayIndexOutOfBoundsException goes away because it would no longer be true.

The second weakness sits on the encoding side. createIrccCode masks format down to two bytes and frame down to one, and its javadoc says so openly. Nothing stops a caller from passing a format of 0x10000 or a frame of 256. Under the present lines, format 0x10000 becomes the bytes 0x00 0x00 and frame 256 becomes 0x00. The device receives a code with format 0 and frame 0, and decoding that string back yields 0 and 0, not what was set. A negative frame such as -1 is cast to 0xFF and reads back as 255. None of this raises an error; a wrong command is simply sent. Category and data are full 32-bit fields, so every int value is representable and I leave them alone. That matters especially for data, where -1 is the all-stop marker.

I add one small static helper that throws IllegalArgumentException when a value lies outside 0 to a given maximum, naming the field and the value. I call it at two points. The first is setIrcc with explicit values, so the error surfaces where the bad value enters, not later on the thread that sends the queue. The second is createIrccCode itself, because the fields are protected and a subclass could set them directly, and getRepeatCode and getCode both pass the fields straight through. The two limits, and the 13-byte length, become named constants next to ALL_STOP_CODE so the numbers are not scattered.

An alternative is to clamp out-of-range values instead of throwing. Clamping is no better than masking: either way the device gets a code the caller did not ask for. Throwing is the only option that makes the mistake visible.

The values produced by the string path always pass the range check. Format is built from two masked bytes, so it cannot exceed 0xFFFF. Frame is one masked byte, so it lies between 0 and 255. A code read through setIrcc(String) and then re-encoded therefore cannot trip the new checks. setIrccAllStop sets format and frame to 0, which is also fine.

The client that queues START and STOP codes passes its own formatCode and frame. Those are probably already within range for real devices, but that still has to be checked. A caller that relied on silent truncation would now see an exception. That is the intended difference, and the javadoc on both methods names it.

The third gap is getCode with no control set. The comment there already says a null mControl throws NullPointerException. That happens precisely in the flow the string path describes: a fresh Ircc filled through setIrcc(String), whose control byte is ignored. I replace the accidental NullPointerException with an IllegalStateException that says the control is not set, and I rewrite the comment to say why that state arises. getRepeatCode always supplies REPEAT and is unaffected. The guidance in the setIrcc(String) comment to call getCode only after a control has been set stays true as written.

The exception types change in these failure cases only. Short strings now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException. getCode with no control gives IllegalStateException instead of NullPointerException. Out-of-range format or frame, which used to succeed, now gives IllegalArgumentException. All three are unchecked. The client that reads strings probably does not catch the old exception specifically, so the new one propagates the same way.

For valid input nothing moves. The byte layout, the Base64 output, the ignored control and padding bytes, the all-stop handling and every getter return exactly what they return today. That keeps the stored format and what the device expects untouched.

Tests should pin down the following cases. A string decoding to zero, three and eight bytes each throws IllegalArgumentException. After the eight-byte case, the previously set format, category, data and frame are all unchanged. A string decoding to more than 13 bytes still parses its first 13. setIrcc with format 0xFFFF and frame 255 succeeds, while format 0x10000, format -1, frame 256 and frame -1 each throw. getCode on a fresh object filled only through setIrcc(String) throws IllegalStateException. A round trip through getCode and setIrcc(String) of a valid code returns the same four values.

@@ -12,6 +12,13 @@
      * stop in isAllStop().
      */
     protected static final int ALL_STOP_CODE = -1;
+
+    /** Number of bytes in a decoded IRCC code. */
+    protected static final int IRCC_CODE_LENGTH = 13;
+    /** Largest format code that fits the two format bytes. */
+    protected static final int MAX_FORMAT = 0xFFFF;
+    /** Largest frame that fits the single frame byte. */
+    protected static final int MAX_FRAME = 0xFF;
 
     protected int mData; //!< code data.
     protected int mCategory; //!< category code.
@@ -28,9 +35,13 @@
      * @param control IRCC type.
      * @param frame frame.
      * @param irccResponse response object.
+     * @throws IllegalArgumentException if format is outside 0 to 0xFFFF or frame is outside 0 to
+     *         0xFF, since neither would survive encoding.
      */
     public void setIrcc(int format, int category, int data, IrccClient.Control control, int frame,
                 IrccResponse irccResponse) {
+        checkRange("format", format, MAX_FORMAT);
+        checkRange("frame", frame, MAX_FRAME);
         mData = data;
         mCategory = category;
         mFormat = format;
@@ -42,12 +53,20 @@
     /**
      * Set IRCC parameter.
      * @param ircc_str IRCC command.
+     * @throws IllegalArgumentException if ircc_str decodes to fewer than 13 bytes. The current
+     *         values are then left unchanged.
      */
     public void setIrcc(String ircc_str) {
         // Reads the 13-byte layout written by createIrccCode. Byte 0 (control) and byte 1 are
         // ignored and mControl is left unchanged, so call getCode() only after a control has been
-        // set. Input that decodes to fewer than 13 bytes throws ArrayIndexOutOfBoundsException.
+        // set. Bytes after the thirteenth are ignored.
         byte[] ircc = Base64.decodeBase64(ircc_str.getBytes());
+        // Checked before any field is written, so a short code cannot leave a half-updated object.
+        if (ircc == null || ircc.length < IRCC_CODE_LENGTH) {
+            throw new IllegalArgumentException("IRCC code must decode to at least "
+                    + IRCC_CODE_LENGTH + " bytes, got " + (ircc == null ? 0 : ircc.length)
+                    + ": " + ircc_str);
+        }
         // Big-endian; each byte is masked to stop sign extension. For example, bytes 0x01, 0x02
         // give 258.
         mFormat = ((ircc[2] & 0xff) << 8) + ((ircc[3] & 0xff) << 0);
@@ -109,7 +128,10 @@
      * Obtain IRCC Code.
      */
     public String getCode() {
-        // A null mControl throws NullPointerException here.
+        // A code filled only through setIrcc(String) has no control yet.
+        if (mControl == null) {
+            throw new IllegalStateException("IRCC control is not set");
+        }
         return createIrccCode(mControl, mFormat, mCategory, mData, mFrame);
     }
 
@@ -137,10 +159,13 @@
 
     /**
      * Layout: control, 0x00, format (2 bytes), category (4), data (4), frame (1), all big-endian,
-     * then Base64. Only the low 16 bits of format and the low 8 bits of frame are kept.
+     * then Base64. Format must lie in 0 to 0xFFFF and frame in 0 to 0xFF; other values throw
+     * IllegalArgumentException instead of being cut down to their low bits.
      */
     protected String createIrccCode(IrccClient.Control control, int format, int category,
                 int data,int frame) {
+        checkRange("format", format, MAX_FORMAT);
+        checkRange("frame", frame, MAX_FRAME);
         byte[] ircc = {
                 (byte) control.getCode(), 0x00,
 // format
@@ -165,4 +190,17 @@
         return new String(irccBase64);
     }
 
+    /**
+     * Check that a field fits its bytes in the IRCC layout.
+     * @param name field name for the message.
+     * @param value value to check.
+     * @param max largest allowed value.
+     */
+    protected static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("IRCC " + name + " out of range 0 to " + max
+                    + ": " + value);
+        }
+    }
+
 }
